On the special events screen, the rotating event ticker keeps advancing while the screen is in the background. Someone who leaves for a moment comes back to a different title from the one they were reading, and the app does animation work nobody can see. The ticker should hold its place while the screen is paused and carry on from the same title on return.

The ticker runs on `eventCountDownTimer`, which starts itself again at the end of each run. The only lifecycle method here that cancels it is `onDestroy`, and its comment says as much: the timer keeps animating `event_title` until that point. `onResume` only invalidates the recycler, and nothing happens on pause. A fragment can stay paused for a long time without being destroyed, for instance when a tap on the title opens `SpecialEventActivity` on top of it. All that time `eventCounter` keeps moving and titles are animated for nobody.

The natural fix is to pair the two lifecycle callbacks: cancel the timer in `onPause` and start it again in `onResume`. `eventCounter` is a field that already survives refreshes, so the position needs no extra storage. I considered a flag that makes the timer skip its work while paused, but it would still wake up for nothing, so stopping it is cleaner. Stopping in `onStop` would keep the ticker moving in a partly covered or split-screen window. I prefer `onPause` because it mirrors the existing `onResume`, and a ticker that stands still in an unfocused window is acceptable.

One more path matters. `OnSuccessResponse` builds a new timer and starts it unconditionally. If the user leaves while a request is in flight, that response would set the rotation going again behind the pause. The start there therefore has to depend on `isResumed()`. The timer object is still created, so the next `onResume` finds it and starts it. The same holds for a response that arrives before the first resume. In `onResume` I cancel before starting, because calling start on a timer that already runs could leave two countdowns going on the same object. The null check covers the case where no events have arrived yet.

Take three events with `eventCounter` at 0 when the user opens another screen, and suppose one rotation falls due while they are away. Today the counter becomes 1 and they return to the second title. With the change the counter is still 0 on return, the first title is still shown, and it gets a full interval before the second one appears. For a response that lands during the pause, today's code starts rotating at once. Afterwards the timer waits, and rotation begins on resume. I restart the whole interval rather than the remaining part, since `CountDownTimer` has no resume and a returning reader benefits from the extra time.

The cancel in `onDestroy` stays as a harmless safeguard, but its comment and the two field comments need to describe the new behaviour. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pause the fragment with several events loaded, advance the main looper past a few intervals and check that `eventCounter` is unchanged, then resume and check that it moves by one after a single interval. A second case should deliver a response while paused and check that nothing rotates until resume.

@@ -100,12 +100,13 @@
     Typewriter event_title;
     /**
      * Repeating timer that drives the ticker; it is replaced each time a response with special
-     * events arrives and cancelled in onDestroy.
+     * events arrives. It runs only while the fragment is resumed: onPause cancels it and onResume
+     * starts it again.
      */
     CountDownTimer eventCountDownTimer;
     /**
-     * Index into eventList of the ticker title currently shown; it survives refreshes and is reset
-     * to 0 when a new list is shorter.
+     * Index into eventList of the ticker title currently shown; it survives refreshes and pauses
+     * and is reset to 0 when a new list is shorter.
      */
     int eventCounter = 0;
     List<SpecialEventModel> eventList = new ArrayList<>();
@@ -164,14 +165,27 @@
     public void onResume() {
         recycler.invalidate();
         super.onResume();
-
+        // The title shown before the pause stays for another full interval and then the rotation
+        // goes on. Cancelling first keeps a timer that already runs from being started twice.
+        if (eventCountDownTimer != null) {
+            eventCountDownTimer.cancel();
+            eventCountDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer restarts itself in onFinish, so without this it would keep moving the ticker
+        // on while the screen is in the background.
+        if (eventCountDownTimer != null) eventCountDownTimer.cancel();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
 
-        // The timer restarts itself in onFinish, so it keeps animating event_title until cancelled
-        // here.
+        // onPause has normally stopped the rotation by now; this makes sure that no timer outlives
+        // the fragment.
         if (eventCountDownTimer != null) eventCountDownTimer.cancel();
         if (req != null) {
             AppController.getInstance().cancelPendingRequests(TAG);
@@ -330,7 +344,9 @@
                             eventCountDownTimer.start();
                         }
                     };
-                    eventCountDownTimer.start();
+                    // A response can arrive while the fragment is paused; the new timer then waits
+                    // for onResume to start it.
+                    if (isResumed()) eventCountDownTimer.start();
 
                     // A tap opens SpecialEventActivity for the title being shown, passing its id
                     // and title as strings under EventID and EventTitle; the bounds check covers a
